The device-state summary (normal, alarm and disconnected counts) on the equipment page is only requested when the fragment is shown again after being hidden. The first time the page appears, or when its view is rebuilt while it is visible, no request goes out, so the count line stays at its initial text. The summary should be requested whenever the page's view becomes visible.

Today the only place that asks the IM channel for the state summary is onHiddenChanged. It calls IMMessageManager.instance().reqFacility(1005) when hidden is false. The comment next to it already admits the weakness: this callback does not fire for the fragment's first display. It only fires when a hide/show transaction flips the fragment's hidden state. onCreateView registers with EventBus and loads the equipment list, but it never asks for the summary. So on the first visit tvStateCount is never filled unless the user leaves the page and comes back. The same happens when the fragment's view is torn down and rebuilt while it stays visible. onDestroyView unregisters and a fresh TextView is inflated, but nothing asks for new counts. A summary answer that arrived while the view was gone was dropped, because the subscriber was unregistered.

Here is how it behaves now and how it should behave. The fragment is shown and never hidden: no request is sent and the line never changes. With the change, one request goes out from onCreateView, and the PieMsgEvent answer fills the line. The user hides the page and shows it again: today that sends one request. With the change there is one from view creation and one from onHiddenChanged. That costs one extra round trip, but the first display is no longer empty.

The fix is to send the same request from onCreateView when the fragment is not hidden. I use isHidden() rather than sending it unconditionally. A fragment can be added and hidden in the same transaction, and a hidden page has no reason to ask yet; its onHiddenChanged(false) will cover it later. The request goes after the EventBus registration in onCreateView, so the answer always finds a subscriber. The answer is delivered on the main thread through onEventMainThread, and onCreateView also runs there, but EventBus looks up subscribers when the event is posted, so the order still matters. Putting the request before register would be a trap.

I could have moved the request into onResume. But onResume fires on every activity resume, whether or not this page is the one showing. The current design, which ties the request to visibility, is the right idea. It only lacks the initial case. To keep the two callers identical, I pull the reqFacility(1005) call into a small private method. Both onCreateView and onHiddenChanged use it, so the message code lives in one spot. The comment in onHiddenChanged has to change, because it now only covers re-showing and points to onCreateView for the first display.

Nothing callers rely on changes. The fragment is still built with its no-argument constructor, and the event handler and click handling stay as they are. A test should pin down three things. Creating the view while the fragment is visible sends exactly one 1005 request. Creating it while hidden sends none. Toggling hidden to false still sends one.

@@ -73,17 +73,29 @@
             EventBus.getDefault().register(this);
         }
         getEquimentFromServer();
+        // onHiddenChanged does not fire for the first display or for a view rebuilt while the
+        // fragment stays visible, so the summary is requested here too when the new view shows.
+        // This runs after the register above, so the answer has a subscriber to reach.
+        if (!isHidden()) {
+            requestStateCount();
+        }
         return view;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Sends a request only when the fragment becomes visible. Hiding sends nothing, and this
-        // callback does not fire for the fragment's first display.
+        // Sends a request only when the fragment becomes visible again. Hiding sends nothing. The
+        // first display is covered in onCreateView, because this callback does not fire for it.
         if (!hidden) {
-            //请求设备状态统计
-            IMMessageManager.instance().reqFacility(1005);
-        }
+            requestStateCount();
+        }
+    }
+
+    /**
+     * 请求设备状态统计
+     */
+    private void requestStateCount() {
+        IMMessageManager.instance().reqFacility(1005);
     }
 
     @Override
